The numeric keyboard can shuffle its digit keys, but nothing outside the view can switch this on. The shuffle-key flag has no setter, and the init flag is fixed at false. Callers building a PIN screen should be able to enable the shuffle key and ask for a fresh digit order each time a hidden keyboard is shown again. The default behaviour must stay unchanged.

The view already has `shuffleKeys`, which reorders the keys at indices 1 to 9. Two flags decide when it runs. `shuffleOnInit` is private and initialised to false. `shuffleOnKeyPress` is package-private with no setter, so only classes in the same package can touch it. Both callers only construct the view from layout and call `setEditable`. In practice the shuffle never runs, and a caller in another package cannot turn it on.

Making `shuffleOnInit` settable looks like the obvious fix, but it would not work. `setupKeyboard` runs inside the constructor and reads the flag before any setter could be called, so a setter for it would always come too late. The point where a caller actually brings the keyboard up is `showKeyboard`. I'll add a separate option that shuffles there, plus a public setter for the existing key-press flag. This leaves `shuffleOnInit` and its comment untouched. The field comment gains one sentence for the new flag so it still describes every shuffle flag.

In `showKeyboard`, the shuffle goes inside the branch that handles `View.GONE` or `View.INVISIBLE`, before `setVisibility(View.VISIBLE)`. That way the keys are already moved when the view appears, and the user never sees the old order flash. Calling `showKeyboard` on a keyboard that is already visible falls outside that branch, so the digits do not jump under the user's finger. If something makes the view visible directly through `setVisibility` instead of `showKeyboard`, no shuffle happens. The setter's comment names `showKeyboard` so that is clear. The hide key calls `hideKeyboard`, which sets the view to `INVISIBLE`, so a later `showKeyboard` counts as coming back from hidden and reshuffles when the option is on.

Both new flags default to false, so the existing callers see exactly what they see today. With default flags, `showKeyboard` on an `INVISIBLE` view only sets it to `VISIBLE`, before and after the change. With `setShuffleOnShow(true)`, the same call first runs `shuffleKeys`, which redraws keys 1 to 9 in a new order, and then makes the view visible. Called again while visible, it does nothing, as before. With `setShuffleOnKeyPress(true)`, the `KEY_SHUFFLE` code now reaches `shuffleKeys` in `onKey`. Today it is ignored unless a same-package class flips the field.

A test should pin down the following. A visible keyboard keeps its key order on `showKeyboard`. A hidden keyboard with the option on comes back with keys 0, 10, 11 and 12 at their old coordinates and keys 1 to 9 on the same set of positions. With both options off, `showKeyboard` and `KEY_SHUFFLE` leave the coordinates unchanged.

@@ -39,10 +39,12 @@
 
     /**
      * When true, setupKeyboard shuffles before the keyboard is attached. shuffleOnKeyPress gates
-     * whether the shuffle key has any effect.
+     * whether the shuffle key has any effect. shuffleOnShow makes showKeyboard shuffle whenever it
+     * brings back a hidden keyboard.
      */
     private boolean shuffleOnInit = false;
     boolean shuffleOnKeyPress = false;
+    private boolean shuffleOnShow = false;
 
 
 
@@ -125,8 +127,26 @@
         int visibility = this.getVisibility();
 
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // Shuffle before showing so the old order is never drawn.
+            if (this.shuffleOnShow)
+                shuffleKeys();
             this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the shuffle key reorder the digit keys. By default the shuffle key does nothing.
+     */
+    public void setShuffleOnKeyPress(boolean shuffleOnKeyPress) {
+        this.shuffleOnKeyPress = shuffleOnKeyPress;
+    }
+
+    /**
+     * When true, the digit keys are reordered each time showKeyboard brings back a hidden
+     * keyboard. Calling showKeyboard on a keyboard that is already visible does not shuffle.
+     */
+    public void setShuffleOnShow(boolean shuffleOnShow) {
+        this.shuffleOnShow = shuffleOnShow;
     }
 
     /**
